The authorisation job tests only ever decide one change per request, although the screen posts its ticked rows as `selectedItems` and is meant to act on several at once. Only half of each rejection case is tested: a rejected edit is covered, but not a rejected new book or a rejected delete. No test checks that a decided change leaves the pending list. The tests should cover deciding several changes in one request, both ways. They should cover rejected inserts and deletes leaving `FR_BOOK` untouched. They should also record who decided each change and confirm it no longer shows as pending, since these are the ways a wrong decision would reach live data.

The test class drives the authorisation screen the way the seeded administrator does. It stages book changes through the book pages, looks up the newest pending change with `pendingChange`, and posts a decision with `decide`. That helper always sends exactly one `selectedItems` value with one `status`. So every test, including those that authorise an insert, an update and a delete in a row, makes one request per change. The screen's own field name, `selectedItems`, and its messages, "The selected changes have been authorised." and "The selected changes have been rejected.", both speak of several changes. The batch path, where the server walks a list of ids and applies each, is exactly the code a one-id request never reaches.

The rejection side is thin too. `rejectLeavesBookAsItWas` rejects an edit and checks the name in `FDR.FR_BOOK` did not move. A rejected insert is different: the book must never appear at all. A rejected delete is different again: `BO_ACTIVE` must stay "A" rather than turn "I" as it does in `authoriseInsertUpdateDelete`. Those are separate branches of whatever copies staged rows into the live table, and none of them is pinned down today.

Nothing checks that a decided change leaves the pending list either. `rejectLeavesBookAsItWas` shows the change appears under status "F", but not that it has gone from "N". A change that was marked rejected yet still offered for authorisation would pass every assertion in the class.

I want the multi-change case to go through the same request the screen makes, so I'll add a helper that takes a status and any number of change ids. It builds the field pairs with one `selectedItems` entry per id, then `status` and `searchStatus`, and posts them to `/updateAuthorisations.do`. The `post` helper already takes flat name/value pairs, and `listAndFilterPendingChanges` passes several pairs in one call. Repeated names are therefore just more pairs, and a form post sends them as repeated parameters, which is how ticked checkboxes arrive.

`decide` is public and static and other test classes may call it, so its signature and result stay. It will simply delegate to the new helper with a single id. For an example call `decide(b, "42", "A")`, today's fields are `selectedItems=42, status=A, searchStatus=N`. Through the new helper the array is built in that same order, so the request is byte for byte the same. For `decideAll(b, "A", "42", "43")` the fields become `selectedItems=42, selectedItems=43, status=A, searchStatus=N`. That is what the screen sends when two rows are ticked.

I considered a plain loop calling `decide` once per id, but that would test nothing new: it is the one-id path run twice. I also considered building the request body in each test, but that would scatter the same field names across several methods. The class already keeps that knowledge in one helper next to `book` and `pendingChange`, so the new helper belongs there.

The new tests will repeatedly check who decided a change and how. `rejectLeavesBookAsItWas` builds `SAC_STATUS || '/' || SAC_AUTHORISER_ID` inline. I'll move that query into a small helper that takes a change id and returns the status and authoriser, such as "F/ADMIN". The new tests can then assert it for every change without repeating SQL. The existing inline assertion stays as it is, so nothing about it loosens.

The first new case stages two new books and authorises both in one request. It asserts the authorised message, both rows in `FR_BOOK` with name, client code and active flag, and "A/ADMIN" on both control rows. It also asserts that neither change id appears when the list is filtered to status "N". I capture both ids before deciding, because afterwards `pendingChange` only looks at status "N". The `MAX` would then return nothing for those descriptions, and the id would be lost.

The second case authorises two books, edits both, and rejects the two edits together. Both names must still be the originals and both control rows must read "F/ADMIN". The third rejects a brand-new book. The check uses `COUNT(*)` on `FR_BOOK` rather than `BO_BOOK_NAME`, so that a missing row yields "0" and the assertion reads cleanly. It also confirms the book is absent from the books list filtered by its client code. The fourth authorises a book, requests its deletion through `/deleteBooks.do` exactly as `authoriseInsertUpdateDelete` does, and rejects that delete. `BO_ACTIVE` must stay "A", the control row must read "F/ADMIN", and the book must still show on the books list.

Each new test uses its own client codes: BATCHBK1 and 2, STEADY1 and 2, NEVERBK1, KEPTBK1. This keeps the class comment's promise that the tests run in any order. `pendingChange` matches by `LIKE` on the description, so the codes must not be substrings of one another or of the existing ones. STEADY1 and STEADY2 differ in their last character, so each pattern finds only its own change. The update lookups use the "Update Record for Book: " prefix, as the existing tests do, so an insert of the same book cannot be picked up by mistake.

I also want to sharpen two existing tests without weakening them. In `authoriseInsertUpdateDelete` I keep the id of the first authorised insert and assert that it reads "A/ADMIN". The old assertion on `MAX(SAC_STATUS)` over all AUTHBK1 rows stays. In `rejectLeavesBookAsItWas` I add a check that the rejected change no longer appears when the list is filtered to status "N", alongside the existing check that it appears under "F".

The new helper needs `ArrayList`, `Arrays` and `List` from `java.util`. They go next to the existing `java.util.Properties` import in alphabetical order. The class comment mentions only authorising or rejecting "the selected ones". It should now also say that several can be decided in one go, and that a rejected new book or delete leaves `FR_BOOK` as it was. That way the comment still describes what the class covers.

One assumption has to be watched: that the authoriser id recorded on an authorisation is "ADMIN", as it is on a rejection. Both decisions go through the same action with the same logged-on user, so I expect the same id. If the first run shows otherwise, the assertion is telling us something worth knowing, not something to relax.

@@ -10,6 +10,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -22,8 +25,9 @@
 /**
  * The static data authorisation jobs as the seeded administrator runs them over HTTP, on book
  * changes typed in on the book pages: list and filter the pending changes; authorise or reject
- * the selected ones, which copies them into FR_BOOK or leaves it as it was. Each test uses its own
- * books, so the tests run in any order.
+ * the selected ones, one or several in a request, which copies them into FR_BOOK or leaves it as
+ * it was (a rejected new book never appears, a rejected delete leaves the book active). Each test
+ * uses its own books, so the tests run in any order.
  */
 public class AuthorisationJobsTest {
 
@@ -44,7 +48,23 @@
 
 	/** Authorises ("A") or rejects ("F") the change on the authorisation screen. */
 	public static String decide(Browser b, String changeId, String status) throws Exception {
-		return b.post("/updateAuthorisations.do", "selectedItems", changeId, "status", status, "searchStatus", "N");
+		return decideAll(b, status, changeId);
+	}
+
+	/** Authorises ("A") or rejects ("F") all the changes in one request, as when several rows are ticked on the screen. */
+	public static String decideAll(Browser b, String status, String... changeIds) throws Exception {
+		List<String> fields = new ArrayList<>();
+		for (String changeId : changeIds) {
+			fields.add("selectedItems");
+			fields.add(changeId);
+		}
+		fields.addAll(Arrays.asList("status", status, "searchStatus", "N"));
+		return b.post("/updateAuthorisations.do", fields.toArray(new String[0]));
+	}
+
+	/** The status and authoriser of a change, such as "A/ADMIN". */
+	public static String decision(String changeId) throws Exception {
+		return value("SELECT SAC_STATUS || '/' || SAC_AUTHORISER_ID FROM GUI.T_UI_STATIC_AUTH_CTL WHERE SAC_CHANGE_ID = ?", changeId);
 	}
 
 	/** Job 2: the pending changes, filtered by status, table, user and business date. */
@@ -102,8 +122,10 @@
 	public void authoriseInsertUpdateDelete() throws Exception {
 		Browser b = logon();
 		b.post("/addBook.do", book("", "Authorised book", "AUTHBK1"));
-		String page = decide(b, pendingChange("FR_AUTH_BOOK", "AUTHBK1"), "A");
+		String insert = pendingChange("FR_AUTH_BOOK", "AUTHBK1");
+		String page = decide(b, insert, "A");
 		assertTrue(page, page.contains("The selected changes have been authorised."));
+		assertEquals("A/ADMIN", decision(insert));
 		assertEquals("Authorised book/AUTHBK1/A", value("SELECT BO_BOOK_NAME || '/' || BO_BOOK_CLICODE || '/' || BO_ACTIVE FROM FDR.FR_BOOK WHERE BO_BOOK_ID = 'AUTHBK1'"));
 		page = b.post("/viewBooksByFilteredCriteria.do", "clientCode", "AUTHBK1", "statusId", "0");
 		assertTrue(page, page.contains("id=\"book-AUTHBK1\""));
@@ -118,6 +140,25 @@
 		assertEquals("A", value("SELECT MAX(SAC_STATUS) FROM GUI.T_UI_STATIC_AUTH_CTL WHERE SAC_CHANGE_DESCRIPTION LIKE '%AUTHBK1%'"));
 	}
 
+	/** Job 2: changes ticked together are authorised in one request, each into FR_BOOK, and leave the pending list. */
+	@Test
+	public void authoriseSeveralChangesAtOnce() throws Exception {
+		Browser b = logon();
+		b.post("/addBook.do", book("", "First batch book", "BATCHBK1"));
+		b.post("/addBook.do", book("", "Second batch book", "BATCHBK2"));
+		String first = pendingChange("FR_AUTH_BOOK", "BATCHBK1");
+		String second = pendingChange("FR_AUTH_BOOK", "BATCHBK2");
+
+		String page = decideAll(b, "A", first, second);
+		assertTrue(page, page.contains("The selected changes have been authorised."));
+		assertEquals("First batch book/BATCHBK1/A", value("SELECT BO_BOOK_NAME || '/' || BO_BOOK_CLICODE || '/' || BO_ACTIVE FROM FDR.FR_BOOK WHERE BO_BOOK_ID = 'BATCHBK1'"));
+		assertEquals("Second batch book/BATCHBK2/A", value("SELECT BO_BOOK_NAME || '/' || BO_BOOK_CLICODE || '/' || BO_ACTIVE FROM FDR.FR_BOOK WHERE BO_BOOK_ID = 'BATCHBK2'"));
+		assertEquals("A/ADMIN", decision(first));
+		assertEquals("A/ADMIN", decision(second));
+		page = b.post("/viewAuthorisationsByFilteredCriteria.do", "searchStatus", "N");
+		assertFalse(page, page.contains("id=\"change-" + first + "\"") || page.contains("id=\"change-" + second + "\""));
+	}
+
 	/** Job 2: a rejected edit leaves the book as it was and shows its status. */
 	@Test
 	public void rejectLeavesBookAsItWas() throws Exception {
@@ -133,6 +174,8 @@
 		assertEquals("F/ADMIN", value("SELECT SAC_STATUS || '/' || SAC_AUTHORISER_ID FROM GUI.T_UI_STATIC_AUTH_CTL WHERE SAC_CHANGE_ID = ?", change));
 		page = b.post("/viewAuthorisationsByFilteredCriteria.do", "searchStatus", "F");
 		assertTrue(page, page.contains("id=\"change-" + change + "\""));
+		page = b.post("/viewAuthorisationsByFilteredCriteria.do", "searchStatus", "N");
+		assertFalse(page, page.contains("id=\"change-" + change + "\""));
 	}
 
 	/** Job 2: what a change changes: an edit's field with its original and new value; a new party's address list. */
@@ -156,6 +199,58 @@
 		assertTrue(row, row.matches("(?s).*<TD[^>]*>BO_BOOK_NAME</TD><TD[^>]*>Shown book</TD><TD[^>]*>Shown book renamed</TD>.*"));
 		row = page.split("id=\"change-" + pendingChange("FR_AUTH_PARTY_LEGAL", "SHOWPL1") + "\"")[1].split("</tr>")[0];
 		assertTrue(row, row.matches("(?s).*Address Changes.*<TD[^>]*>Insert</TD><TD[^>]*>SHOWHQ</TD>.*1 Shown Street.*"));
+	}
+
+	/** Job 2: edits rejected together leave each book as it was. */
+	@Test
+	public void rejectSeveralChangesAtOnce() throws Exception {
+		Browser b = logon();
+		b.post("/addBook.do", book("", "Steady book one", "STEADY1"));
+		b.post("/addBook.do", book("", "Steady book two", "STEADY2"));
+		decideAll(b, "A", pendingChange("FR_AUTH_BOOK", "STEADY1"), pendingChange("FR_AUTH_BOOK", "STEADY2"));
+		b.post("/updateBook.do", book("STEADY1", "Steady book one renamed", "STEADY1"));
+		b.post("/updateBook.do", book("STEADY2", "Steady book two renamed", "STEADY2"));
+		String first = pendingChange("FR_AUTH_BOOK", "Update Record for Book: STEADY1");
+		String second = pendingChange("FR_AUTH_BOOK", "Update Record for Book: STEADY2");
+
+		String page = decideAll(b, "F", first, second);
+		assertTrue(page, page.contains("The selected changes have been rejected."));
+		assertEquals("Steady book one", value("SELECT BO_BOOK_NAME FROM FDR.FR_BOOK WHERE BO_BOOK_ID = 'STEADY1'"));
+		assertEquals("Steady book two", value("SELECT BO_BOOK_NAME FROM FDR.FR_BOOK WHERE BO_BOOK_ID = 'STEADY2'"));
+		assertEquals("F/ADMIN", decision(first));
+		assertEquals("F/ADMIN", decision(second));
+	}
+
+	/** Job 2: a rejected new book never reaches FR_BOOK or the books list. */
+	@Test
+	public void rejectedNewBookIsNeverCreated() throws Exception {
+		Browser b = logon();
+		b.post("/addBook.do", book("", "Never book", "NEVERBK1"));
+		String change = pendingChange("FR_AUTH_BOOK", "NEVERBK1");
+
+		String page = decide(b, change, "F");
+		assertTrue(page, page.contains("The selected changes have been rejected."));
+		assertEquals("0", value("SELECT COUNT(*) FROM FDR.FR_BOOK WHERE BO_BOOK_ID = 'NEVERBK1'"));
+		assertEquals("F/ADMIN", decision(change));
+		page = b.post("/viewBooksByFilteredCriteria.do", "clientCode", "NEVERBK1", "statusId", "0");
+		assertFalse(page, page.contains("id=\"book-NEVERBK1\""));
+	}
+
+	/** Job 2: a rejected delete leaves the book active in FR_BOOK and on the books list. */
+	@Test
+	public void rejectedDeleteLeavesBookActive() throws Exception {
+		Browser b = logon();
+		b.post("/addBook.do", book("", "Kept book", "KEPTBK1"));
+		decide(b, pendingChange("FR_AUTH_BOOK", "KEPTBK1"), "A");
+		b.post("/deleteBooks.do", "selectedItems", "KEPTBK1", "clientCode", "KEPTBK1", "statusId", "0");
+		String change = pendingChange("FR_AUTH_BOOK", "Delete Record for Book: KEPTBK1");
+
+		String page = decide(b, change, "F");
+		assertTrue(page, page.contains("The selected changes have been rejected."));
+		assertEquals("A", value("SELECT BO_ACTIVE FROM FDR.FR_BOOK WHERE BO_BOOK_ID = 'KEPTBK1'"));
+		assertEquals("F/ADMIN", decision(change));
+		page = b.post("/viewBooksByFilteredCriteria.do", "clientCode", "KEPTBK1", "statusId", "0");
+		assertTrue(page, page.contains("id=\"book-KEPTBK1\""));
 	}
 
 	/**
